Beans notify their listeners the moment each property is set. Code that sets several related properties therefore makes listeners run while the bean is half updated, and a property set twice is announced twice.

Let callers make a group of changes, or set several properties at once, so that listeners are told only after all values are in place. Each changed property should be announced once, from its first old value to its last new value. Groups may nest, and ending one that was never started should fail. Outside a group, notifications stay as they are.

Every notification ends up in the private method fire. When the bean has a PropertyChangeSupport, that method builds a PropertyChangeEvent from the old and new value, stamps the propagation id on it and hands it to the listeners at once. Nothing lies between a single write and its event, so a listener always runs before the caller reaches the next property.

That is right for a lone change and awkward for related ones. Say a bean holds a city "A" and a postal code "1", and a caller moves it to "B" and "2". Under the present lines the city event goes out first, and a listener that reads the postal code in response still gets "1". It has seen a pair that nobody intended. If the caller then corrects the city to "C", listeners get a second city event, from "B" to "C", although "B" was only an intermediate step.

The need is for a span in which values are written as usual but their events wait. I add a counter, holds, and a map, held, from property name to the waiting event. Both are transient like the attributes and the change support beside them, because a waiting notification is local to one side and has no place in serialized bean data.

I considered having callers write silently and then fire events themselves. That pushes the bookkeeping of old values onto every caller, and it does not help when the writes happen inside setters the caller does not control. Holding at the point where events leave the bean covers every path that goes through fire, so setters need no variant of their own.

The public shape is a pair, holdChanges and releaseChanges, plus setAll for the plain case of several values known up front. The pair is needed because a group of changes often runs through ordinary setters and conditions, which a map of values cannot express. setAll wraps the pair in try and finally, so even a write that fails halfway leaves the bean released, with events for the values that were written.

With the new lines, the example reads differently. After holdChanges, setting the city to "B" stores an event from "A" to "B", the postal code stores one from "1" to "2", and the second city change replaces the first event with one from "A" to "C". On release the listeners get the city from "A" to "C" and then the postal code from "1" to "2". Reading either property at that moment gives the final value.

Merging keeps the old value of the waiting event and takes the new value of the latest change. A LinkedHashMap keeps the position of a key when its value is replaced, so delivery follows the order in which properties were first changed. If the city goes from "A" to "B" and back to "A", the merged event has equal values, and PropertyChangeSupport already drops events whose values are equal and not null. Listeners hear nothing, which is correct since they never saw "B". An event from null back to null is still delivered, because PropertyChangeSupport treats null as unknown, and I leave that convention alone.

The propagation id deserves care. A form field registers itself as a listener on a bean property and writes its value with an id, probably so that it can ignore its own echo. In a merged event the id has to belong to the change that produced the final value. If the field writes first and other code writes afterwards, the merged event carries null and the field should refresh. If the field writes last, its own id survives, and the value it would skip is the one it just wrote.

There is a trap in that rule. Suppose other code changes a value from "A" to "B" and then something writes "B" again with an id. The second write changes nothing, and outside a hold PropertyChangeSupport drops it. If it were merged, it would put its id on an event whose real author is somebody else, and the listener that should react could ignore it. So while holding, fire returns early when the old value is not null and equals the new one, leaving the waiting event untouched.

Delivery is the other delicate part. A listener may set another property in response to an event. If the hold ended before delivery, that write would be announced immediately and the older waiting event for the same property would follow it, carrying a stale value. For example, with both events waiting, a city listener that sets the postal code to "3" would cause "2" to "3" to be sent, followed by "1" to "2". I therefore keep holding while events go out: the listener's write merges into the waiting event, which becomes "1" to "3" and is delivered once.

For the same reason the loop removes each event before sending it and runs until the map is empty. Iterating directly over the map would break as soon as a listener's write put a new key in it. A listener that changes the property just announced gets a fresh event at the end of the queue. Two listeners that keep overwriting each other with different values would loop forever, but with immediate notification they would recurse without end, so that is no new hazard.

Nesting falls out of the counter: an inner release only decrements it, and the outermost one delivers. That matters because setAll may be called by code that is already holding. A release without a hold is a programming mistake, so it throws IllegalStateException instead of passing quietly. If a listener throws during delivery, the exception reaches the caller of releaseChanges and the remaining events are dropped; the finally block clears the map and ends the hold, so no old event surfaces in a later group. The comment on releaseChanges says so.

Listeners that come and go during a hold follow from using the live PropertyChangeSupport at release. One removed meanwhile hears nothing, which suits a widget that is torn down. One added meanwhile can receive an event for a change made shortly before it registered, provided another listener already caused a PropertyChangeSupport to exist. If none existed, fire returns early as it does today and nothing is kept for that change. Outside a hold the counter is zero, no waiting event is looked up, and the event is built and sent with the same values as now.

A test should pin the two-property example, checking inside the listener that both values are final and that each property is announced once with its first old value. It should cover the round trip back to the starting value, the id after a write that changes nothing, a listener that sets a property still waiting, nested holds, a throwing listener followed by a normal change, and the failure on an unmatched release. A last case without any hold should confirm that events still arrive one by one. It is also worth checking that no subclass already declares a method with one of the three new names.

@@ -16,7 +16,8 @@
  * properties as {@link Property} constants, and keeps their values in a {@link BeanDataAccessor}, so
  * the properties can be listed, read and written without reflection. Getters and setters delegate
  * to {@link #get(Property)} and {@link #set(Property, Object)}, and every change is notified to the
- * registered {@link PropertyChangeListener}s.
+ * registered {@link PropertyChangeListener}s. Related changes can be grouped between
+ * {@link #holdChanges()} and {@link #releaseChanges()}, so the listeners only see the final state.
  */
 public abstract class Bean implements Serializable {
 
@@ -52,6 +53,10 @@
     private BeanDataAccessor data;
     private transient Map<String, Object> attributes;
     private transient PropertyChangeSupport changes;
+    /** How many times changes were held and not released yet */
+    private transient int holds;
+    /** The events waiting for the release, by property name, in order of the first change */
+    private transient Map<String, PropertyChangeEvent> held;
 
     public void addPropertyChangeListener(final Property<?, ?> property, final PropertyChangeListener listener) {
         changes().addPropertyChangeListener(property.getName(), listener);
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Holds the change notifications until {@link #releaseChanges()} is called. Values are still
+     * written immediately, only the listeners wait. Calls can be nested, and each one must be
+     * matched by a release, normally in a finally block.
+     */
+    public void holdChanges() {
+        holds++;
+    }
+
+    /**
      * Returns all properties of this bean, in declaration order, superclass properties first
      */
     public List<Property<?, ?>> properties() {
@@ -129,6 +143,33 @@
      */
     public Map<String, Property<?, ?>> propertyMap() {
         return propertiesOf(getClass());
+    }
+
+    /**
+     * Ends a {@link #holdChanges()}. The outermost release notifies the listeners once per changed
+     * property, with the value before the first change and the value after the last one. When a
+     * listener throws an exception, the remaining notifications are dropped.
+     *
+     * @throws IllegalStateException when changes are not being held
+     */
+    public void releaseChanges() {
+        if (holds < 1) {
+            throw new IllegalStateException("Changes are not being held");
+        }
+        if (holds > 1) {
+            holds--;
+            return;
+        }
+        try {
+            // Still holding here, so a property set by a listener updates the event waiting for it
+            while (held != null && !held.isEmpty()) {
+                final String name = held.keySet().iterator().next();
+                changes.firePropertyChange(held.remove(name));
+            }
+        } finally {
+            held = null;
+            holds--;
+        }
     }
 
     public void removePropertyChangeListener(final Property<?, ?> property, final PropertyChangeListener listener) {
@@ -166,8 +207,24 @@
     }
 
     /**
+     * Sets the values of all given properties, notifying the listeners of those that change only
+     * after all values are set
+     */
+    public void setAll(final Map<? extends Property<?, ?>, ?> values) {
+        holdChanges();
+        try {
+            for (final Map.Entry<? extends Property<?, ?>, ?> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue(), true);
+            }
+        } finally {
+            releaseChanges();
+        }
+    }
+
+    /**
      * Sets the value of the given property. The change event carries the given propagation id, so
-     * the listener that made the change can recognize it.
+     * the listener that made the change can recognize it. When changes are held, the event carries
+     * the id of the last change to the property.
      */
     public void setWithPropagationId(final Property<?, ?> property, final Object value, final Object propagationId) {
         final Object old = changes == null ? null : property.read(this);
@@ -206,12 +263,33 @@
         return changes;
     }
 
+    /**
+     * Notifies the listeners of a change. While changes are held, the event is kept instead, merged
+     * with the one already waiting for the same property.
+     */
     private void fire(final Property<?, ?> property, final Object oldValue, final Object newValue, final Object propagationId) {
         if (changes == null) {
             return;
         }
-        final PropertyChangeEvent event = new PropertyChangeEvent(this, property.getName(), oldValue, newValue);
+        final String name = property.getName();
+        PropertyChangeEvent waiting = null;
+        if (holds > 0) {
+            if (oldValue != null && oldValue.equals(newValue)) {
+                // Nothing changed, so the propagation id of an earlier change must be kept
+                return;
+            }
+            if (held == null) {
+                held = new LinkedHashMap<String, PropertyChangeEvent>();
+            }
+            waiting = held.get(name);
+        }
+        final Object firstValue = waiting == null ? oldValue : waiting.getOldValue();
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, name, firstValue, newValue);
         event.setPropagationId(propagationId);
-        changes.firePropertyChange(event);
+        if (holds > 0) {
+            held.put(name, event);
+        } else {
+            changes.firePropertyChange(event);
+        }
     }
 }
